The sports dropdown can only be built from every sport supplied, which is a long list for a user who has pinned a few favourites. Let callers ask for just the pinned sports, still including the currently selected one so the current choice never disappears. Existing callers must get the same rows as today.

Today toDropdownSports takes the sports, the pinned ids and the selected id, and the loop adds a row for every entity it is handed. Pinning therefore affects how a row is marked, but never whether it is there. A screen that wants a short list of favourites would have to filter the entities before the call or the rows after it, repeating the null check on the pinned set and the id lookup.

I want this choice to sit in the loop, where the entity, the pinned set and the selected id are all at hand. The sport lobby view model already calls toDropdownSports, so the three-argument form stays and passes false to a four-argument form that takes the choice as a boolean. Dropping unpinned rows for everyone would change that screen. Passing a null pinned set to mean something special would be worse, since a null set is already acceptable input and should go on meaning that nothing is pinned.

Strictly pinned rows would have an awkward result: if the user is on an unpinned sport, no row would be marked as selected. So the selected sport is kept too, using the same Objects.equals comparison on the id. With a null or empty pinned set and the restriction on, only the selected sport remains, and if it is not among the supplied sports the list is empty. A null sports list still gives the shared immutable empty list. The class comment says each entity becomes a row, so it needs to mention the restriction.

Take sports 1, 2 and 3 with 3 pinned and 1 selected. The present code gives rows for all three, and the three-argument call keeps doing so. With the restriction on, only 3 and 1 get rows, and 2 is left out. With nothing pinned and 1 selected, the restricted result is the single row for 1. Tests should pin down those cases, plus a pinned sport that is also selected appearing once.

@@ -1,5 +1,6 @@
 /*
- * Turns sport entities into sorted dropdown rows. Each entity becomes one row that records its id,
+ * Turns sport entities into sorted dropdown rows. Each entity, or on request only each pinned or
+ * selected one, becomes one row that records its id,
  * icon, name, weight and click action, and is marked selected when its id equals the given sport
  * id and pinned when the id is in the pinned set. The rows are then sorted with
  * compareDropdownSports, which is public and static, so the same order can be applied elsewhere.
@@ -39,6 +40,17 @@
             Set<Integer> pinnedSportIds,
             Integer selectedSportId
     ) {
+        return toDropdownSports(sports, pinnedSportIds, selectedSportId, false);
+    }
+
+    // With pinnedOnly, unpinned sports are left out, except the selected one,
+    // so that the dropdown can still show the current choice.
+    public List<DropdownSportViewData> toDropdownSports(
+            List<SportEntity> sports,
+            Set<Integer> pinnedSportIds,
+            Integer selectedSportId,
+            boolean pinnedOnly
+    ) {
         // A null input gives the shared immutable empty list, so callers must not add to it.
         if (sports == null) {
             return Collections.emptyList();
@@ -47,7 +59,12 @@
         List<DropdownSportViewData> result = new ArrayList<>();
 
         for (SportEntity sportEntity : sports) {
-            result.add(toDropdownSport(sportEntity, pinnedSportIds, selectedSportId));
+            boolean isPinned = pinnedSportIds != null && pinnedSportIds.contains(sportEntity.getSportId());
+            boolean isSelected = Objects.equals(sportEntity.getSportId(), selectedSportId);
+
+            if (!pinnedOnly || isPinned || isSelected) {
+                result.add(toDropdownSport(sportEntity, pinnedSportIds, selectedSportId));
+            }
         }
 
         // Collections.sort is stable, so sports that tie keep their input order.
